The sampling part of `onUpdateConfig` spells out the same rule for each of its ten rate-keyed features: look up the rate, compare it with the draw, combine the result with the global gate, set the switch and log. Only the key and the switch differ, so a copy that forgets the gate or logs the wrong key is easy to write and hard to spot. The rule should exist once, and it should be possible to exercise it with a chosen draw. Keys, results, log output, their order and the handling of absent keys must stay as they are.

The sampling section of `onUpdateConfig` is a run of blocks with the same shape. Each one reads an entry of `sampleConfig` into `globalSample`, checks it for null, compares `computeRandomSample` with `parseFloat(globalSample)`, combines the result with `enableGlobal`, assigns one switch and logs the outcome under the same key. There are ten of these, from the network key to the new-APM key. The global gate itself is a shorter version of the same block without the combination step.

The cause of the awkwardness is that the rule has no home of its own. It has two halves, the rate comparison and the gate, and each block has to repeat both. If a new feature is pasted in without the `&& enableGlobal` line, it compiles, runs and ignores a closed gate. If the key in the lookup is changed but the key in the log call is not, the log reports one feature under the name of another. Nothing in the present structure prevents either mistake.

The local names add noise as well. The results are called `networkEnable`, `launcherEnable`, `pageLoadEnable`, `pageLoadPopEnable` and `fragmentPageLoadEnable` in the first five blocks, and plain `enable` in the remaining five. The network block even declares its variable outside the null check with an initial value of false, which suggests that something later needs it, although the assignment and the log call inside the block are its only visible purpose. Anyone comparing the blocks has to work out that these differences mean nothing.

I want one method, `applySample`, that performs the whole sequence for one key. It takes the merged map, the key, the draw, the state of the gate and a lambda that receives the result. At the call site only the two facts that really vary remain: which key is read and which switch is assigned. The lookup and the log call share the single `key` parameter, so they can no longer disagree.

A lambda suits the assignment because the targets do not all belong to the same holder. Nine results go to `ApmSwitches`, but the network result goes to `ApmDefaults.networkEnabled`. A method that only returned a Boolean would have to express "key absent, leave the switch alone" as a nullable result, and then every call site would need its own null check again. With the lambda, an absent key simply means that the lambda is never called.

I also consider a table of keys and setters walked by a loop. It would be shorter still, but it would separate each assignment from the comment that introduces it, and the new-APM key is handled after the start-activity trace switch, which follows a different rule. A single loop would either move that key earlier or need a second table. Plain calls keep every feature where it is, and so keep the order of assignments and log calls.

The trace switch stays out of this. It is a plain flag and not a rate, so running it through the rate rule would change what it means. The blocks that follow the new-APM key, beginning with the `ProcedureParamMap` copy, do not follow the rate-and-gate rule either, and all but the final `isApm` one still use `globalSample` as their working variable, so its declaration has to stay.

The global gate can use the same method. It compares the same draw with a rate from the same map and logs under its own key; the only difference is that no gate stands above it. Passing `true` for `enableGlobal` expresses exactly that, because combining a Boolean with true leaves it unchanged. The lambda assigns the local `enableGlobal`, which Kotlin allows for a captured `var`, and it runs before `applySample` returns, so the later calls read the updated value.

Take a draw of 0.3 with `global_sample` absent, `launcher_sample` at "0.5" and `page_load_sample` at "0.1". Under the present lines `enableGlobal` keeps its initial true, `launcherEnable` is 0.3 < 0.5 and therefore true, and `pageLoadEnable` is 0.3 < 0.1 and therefore false. Under the new lines the gate's lambda is not invoked, so `enableGlobal` is still true, and the two calls hand true to `ApmSwitches.launcher` and false to `ApmSwitches.pageLoad`.

Now add `global_sample` at "0.2" with the same draw. Today 0.3 < 0.2 is false, so `enableGlobal` becomes false, and the launcher result drops to false although its own rate passes. In the new form the first call computes false && nothing further, hands false to the gate, and the launcher call then evaluates true && false, which is again false. In both forms the switch is assigned and logged as false, and is not skipped.

The distinction between absent and false matters most here. A missing key must leave the switch at its earlier value, while a present key that fails the comparison or meets a closed gate must overwrite it with false. Returning early on a null lookup keeps the first case, and calling the lambda unconditionally after that keeps the second. The comparison stays strict, so a draw equal to the rate is still not sampled. An empty or malformed rate text still goes to `parseFloat`, so whatever fallback that method gives continues to apply.

I keep the order inside the method as it is in the blocks: the switch is assigned first, and the log call follows. The logged value is the same Boolean that the lambda receives, so the overload of `ApmLog.log` in use should not change. The cost is a small lambda object per call at most, which does not matter in a method that probably runs only when a configuration arrives.

The method is public, in line with `toAlgorithm` beside it, and this has a practical benefit. The draw is a local value inside `onUpdateConfig`, so a test that goes through that method cannot choose it and can only check rates whose result does not depend on it. `applySample` takes the draw as an argument and needs no preferences, so the boundary cases become reachable, provided that `ApmLog` can be called from a unit test, which still has to be checked.

A test should pin down four cases with a fixed draw of 0.3. A rate of "0.5" with an open gate delivers true, and the same rate with a closed gate delivers false. A rate of "0.1" delivers false with an open gate. An absent key never invokes the lambda. A fifth case with the draw equal to the parsed rate guards the strict comparison. For `onUpdateConfig` itself, a rate of "0" should turn each of the ten switches off, which also proves that every key is wired to its own switch if the others start out as true.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Applies the sampling rule to one rate key. The feature is on when computeRandomSample is
+     * below the rate stored under key and enableGlobal is true. The result is handed to setSwitch
+     * and then logged under the same key. If the key is missing, setSwitch is not called, so the
+     * switch stays as it was. Example: with a draw of 0.3, a rate of "0.5" gives true while the
+     * gate is open and false while it is closed.
+     */
+    fun applySample(
+        sampleConfig: Map<String, String>,
+        key: String,
+        computeRandomSample: Float,
+        enableGlobal: Boolean,
+        setSwitch: (Boolean) -> Unit
+    ) {
+        val sample = sampleConfig[key] ?: return
+        val enable = computeRandomSample < parseFloat(sample) && enableGlobal
+        setSwitch(enable)
+        ApmLog.log(TAG, key, enable)
+    }
+
+    /**
      * Applies one config snapshot. A key that is missing from the merged map leaves its switch as
      * it was. Keys that are present overwrite the in-memory switch, and the persisted keys also
      * update the preference file when their value changes.
@@ -164,10 +184,9 @@
         // The gate stays open when the key is absent. Example: global 0.2 with a draw of 0.3
         // closes it, forcing every rate-keyed feature below to false. It does not affect the plain
         // boolean, algorithm or special-page keys.
-        globalSample = sampleConfig[globalSampleKey]
-        if (globalSample != null) {
-            enableGlobal = computeRandomSample < parseFloat(globalSample)
-            ApmLog.log(TAG, globalSampleKey, enableGlobal)
+        // No other gate stands above this one, so true is passed for it.
+        applySample(sampleConfig, globalSampleKey, computeRandomSample, true) {
+            enableGlobal = it
         }
 
         // One editor gathers every persisted change, and needCommit records whether anything
@@ -179,82 +198,43 @@
         var needCommit = false
 
         // network sample
-        var networkEnable = false
-        globalSample = sampleConfig[networkSampleKey]
-        if (globalSample != null) {
-            networkEnable = computeRandomSample < parseFloat(globalSample)
-            networkEnable = networkEnable && enableGlobal
+        applySample(sampleConfig, networkSampleKey, computeRandomSample, enableGlobal) {
             // Unlike the other rate keys, this result goes to ApmDefaults.networkEnabled rather
             // than ApmSwitches.
-            ApmDefaults.networkEnabled = networkEnable
-            ApmLog.log(TAG, networkSampleKey, networkEnable)
+            ApmDefaults.networkEnabled = it
         }
 
         // launcher sample
-        globalSample = sampleConfig[launcherSampleKey]
-        if (globalSample != null) {
-            var launcherEnable = computeRandomSample < parseFloat(globalSample)
-            launcherEnable = launcherEnable && enableGlobal
-            // The same rate-then-gate pattern repeats for each feature switch down to the new-APM
-            // key.
-            ApmSwitches.launcher = launcherEnable
-            ApmLog.log(TAG, launcherSampleKey, launcherEnable)
+        applySample(sampleConfig, launcherSampleKey, computeRandomSample, enableGlobal) {
+            ApmSwitches.launcher = it
         }
         // page load sample
-        globalSample = sampleConfig[pageLoadSampleKey]
-        if (globalSample != null) {
-            var pageLoadEnable = computeRandomSample < parseFloat(globalSample)
-            pageLoadEnable = pageLoadEnable && enableGlobal
-            ApmSwitches.pageLoad = pageLoadEnable
-            ApmLog.log(TAG, pageLoadSampleKey, pageLoadEnable)
+        applySample(sampleConfig, pageLoadSampleKey, computeRandomSample, enableGlobal) {
+            ApmSwitches.pageLoad = it
         }
         // page load pop sample
-        globalSample = sampleConfig[pageLoadPopSampleKey]
-        if (globalSample != null) {
-            var pageLoadPopEnable = computeRandomSample < parseFloat(globalSample)
-            pageLoadPopEnable = pageLoadPopEnable && enableGlobal
-            ApmSwitches.pageLoadPop = pageLoadPopEnable
-            ApmLog.log(TAG, pageLoadPopSampleKey, pageLoadPopEnable)
+        applySample(sampleConfig, pageLoadPopSampleKey, computeRandomSample, enableGlobal) {
+            ApmSwitches.pageLoadPop = it
         }
         // fragment PageLoad sample
-        globalSample = sampleConfig[fragmentPageLoadSampleKey]
-        if (globalSample != null) {
-            var fragmentPageLoadEnable = computeRandomSample < parseFloat(globalSample)
-            fragmentPageLoadEnable = fragmentPageLoadEnable && enableGlobal
-            ApmSwitches.fragmentPageLoad = fragmentPageLoadEnable
-            ApmLog.log(TAG, fragmentPageLoadSampleKey, fragmentPageLoadEnable)
+        applySample(sampleConfig, fragmentPageLoadSampleKey, computeRandomSample, enableGlobal) {
+            ApmSwitches.fragmentPageLoad = it
         }
         // fragment page load pop sample
-        globalSample = sampleConfig[fragmentPageLoadPopSampleKey]
-        if (globalSample != null) {
-            var enable = computeRandomSample < parseFloat(globalSample)
-            enable = enable && enableGlobal
-            ApmSwitches.fragmentPageLoadPop = enable
-            ApmLog.log(TAG, fragmentPageLoadPopSampleKey, enable)
+        applySample(sampleConfig, fragmentPageLoadPopSampleKey, computeRandomSample, enableGlobal) {
+            ApmSwitches.fragmentPageLoadPop = it
         }
         // network processor sample
-        globalSample = sampleConfig[networkProcessorSampleKey]
-        if (globalSample != null) {
-            var enable = computeRandomSample < parseFloat(globalSample)
-            enable = enable && enableGlobal
-            ApmSwitches.networkProcessor = enable
-            ApmLog.log(TAG, networkProcessorSampleKey, enable)
+        applySample(sampleConfig, networkProcessorSampleKey, computeRandomSample, enableGlobal) {
+            ApmSwitches.networkProcessor = it
         }
         // image processor sample
-        globalSample = sampleConfig[imageProcessorSampleKey]
-        if (globalSample != null) {
-            var enable = computeRandomSample < parseFloat(globalSample)
-            enable = enable && enableGlobal
-            ApmSwitches.imageProcessor = enable
-            ApmLog.log(TAG, imageProcessorSampleKey, enable)
+        applySample(sampleConfig, imageProcessorSampleKey, computeRandomSample, enableGlobal) {
+            ApmSwitches.imageProcessor = it
         }
         // weex processor sample
-        globalSample = sampleConfig[weexProcessorSampleKey]
-        if (globalSample != null) {
-            var enable = computeRandomSample < parseFloat(globalSample)
-            enable = enable && enableGlobal
-            ApmSwitches.weexProcessor = enable
-            ApmLog.log(TAG, weexProcessorSampleKey, enable)
+        applySample(sampleConfig, weexProcessorSampleKey, computeRandomSample, enableGlobal) {
+            ApmSwitches.weexProcessor = it
         }
         // need start activity trace switch
         globalSample = sampleConfig[needStartActivityTraceSwitchKey]
@@ -265,12 +245,8 @@
             ApmLog.log(TAG, needStartActivityTraceSwitchKey, ApmSwitches.startActivityTrace)
         }
         // use new apm sample
-        globalSample = sampleConfig[useNewApmSampleKey]
-        if (globalSample != null) {
-            var enable = computeRandomSample < parseFloat(globalSample)
-            enable = enable && enableGlobal
-            ApmSwitches.newApm = enable
-            ApmLog.log(TAG, useNewApmSampleKey, enable)
+        applySample(sampleConfig, useNewApmSampleKey, computeRandomSample, enableGlobal) {
+            ApmSwitches.newApm = it
         }
         // need ProcedureParamMap copy
         globalSample = sampleConfig[needProcedureParamMapCopyKey]
